The date picker on the home cards always offers the same span: ten years back and twelve months ahead. The code that sets up the card has no say in it, so a card that only looks at past records still offers a year of days that cannot hold any. Let whoever creates the click handler choose how many years back the picker reaches and whether it offers days after today. A reach of zero or fewer years should be refused when it is set up. Cards that ask for nothing special must keep today's span, and the other card actions must not change.

The kind 0 branch builds two calendars for the picker's limits. The lower one takes the current year and subtracts 10, and the upper one takes the current month index and adds 12. Both numbers are written straight into the branch, and the constructor takes only the fragment and `kind`. Whoever attaches the listener can therefore choose that a picker opens, but not which days it offers.

That matters most at the upper end. The picker selects a range for water records, and days that have not happened yet can hardly contain any. A user can still scroll a year ahead and pick a range that presumably comes back empty. The lower end is a milder version of the same thing: ten years is a lot of scrolling for a card that only cares about recent months. I don't want to decide that the present span is wrong for every card, though, so this should be an option and not a new default.

I add a third constructor parameter, `pickerWindow`, with a default value. The fragment creates this listener with just itself and a kind, using 0 for the date column, 2 for the full-screen chart and 3 for the history link, so those calls have to keep compiling and behaving as they do. With the default, `yearsBack` is 10 and `allowsFuture` is true, which feeds the same numbers into the same `set` calls.

The obvious alternative is another `kind` value, say a picker restricted to the past. That fits badly, because `kind` chooses which action runs, and this is a setting of one action. Every combination of limits would need its own number. It would also take a number away from the `else` branch, which today catches every other kind, so a caller already passing that number would silently get a different action. Two loose constructor parameters would work, but they would sit next to `kind` without saying that they only concern the picker. A small nested `PickerWindow` keeps them together and gives the explanation a place to live.

For the upper end I considered a free number of months instead of a yes or no. The present arithmetic sets the month field directly and leaves the day of the month alone. With 12 that nearly always lands on a real date, but with 1 on 31 January it asks for 31 February, which a lenient calendar would normally push into March. Handling that needs clamping for a flexibility no card calls for yet. `allowsFuture` avoids it: true keeps the twelve months, and false leaves the freshly created calendar untouched, so the limit is the day of the click.

Take a click on 15 May 2024. The present lines give 15 May 2014 as the lower limit, and month index 4 plus 12 becomes 16, which should roll over to 15 May 2025. The new lines give exactly those limits for a listener created without a window. With `PickerWindow(yearsBack = 1, allowsFuture = false)` they give 15 May 2023 and 15 May 2024. Under the present lines there is no way to ask for that second pair.

The window holds only a number and a flag, never dates. The calendars are still created inside the click branch, so a screen left open past midnight gets limits for the new day at the next click. Storing finished calendars in the option would look tidier at the call site, but it would freeze the limits at the moment the listener was attached. On 29 February, subtracting a year count can name a day that the target year lacks; the present subtraction of ten years already has that property, and I leave it as it is.

A `yearsBack` of zero would start the picker today, and together with `allowsFuture = false` it would leave a single day in a picker meant for ranges. A negative value would put the lower limit after today, and possibly after the upper one. Neither is a sensible request, so `PickerWindow` refuses anything not above zero with `require`. The failure then appears where the mistake is written and not later, when somebody taps the card. The default of 10 passes the check, so existing callers never meet it.

The opening comment describes what each kind does, so it should also say where the picker's dates come from and that the other kinds ignore the window. A test should pin the default limits to ten years back and twelve months ahead, the restricted limits to the chosen years and the click day, and the refusal of 0 and -1. One thing still has to be checked on the real picker: that it treats its upper limit as inclusive, so that today itself can be picked when future days are left out.

@@ -4,6 +4,10 @@
  * the full-screen water chart with the current range. Any other kind opens water history, or shows
  * a fullscreen ad first. All actions read from or write to the fragment's state: `pickerSheet`,
  * `viewModel` and `pickCallback`.
+ *
+ * The days offered by the kind 0 picker are set by a `PickerWindow`, which a caller may pass to
+ * shorten the reach into the past or to leave out future days. Without one, the picker goes from
+ * ten years back to twelve months ahead. The other kinds ignore the window.
  */
 package unnamed
 
@@ -23,7 +27,8 @@
 
 class HomeCardClickListener(
     private val fragment: BloodSugarWaterFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val pickerWindow: PickerWindow = PickerWindow()
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
@@ -32,10 +37,17 @@
                 // detached fragment returns before building anything.
                 if (!fragment.isAdded) return
                 val today = CalendarFactory.create(CalendarType.CIVIL)
-                // Picker bounds are counted from now: the lower bound is ten years back and the
-                // upper bound is the month index plus twelve.
-                val minDate = CalendarFactory.create(CalendarType.CIVIL).apply { set(Calendar.YEAR, get(Calendar.YEAR) - 10) }
-                val maxDate = CalendarFactory.create(CalendarType.CIVIL).apply { set(Calendar.MONTH, get(Calendar.MONTH) + 12) }
+                // Picker bounds are counted from now, and `pickerWindow` decides how far they reach.
+                val minDate = CalendarFactory.create(CalendarType.CIVIL).apply {
+                    set(Calendar.YEAR, get(Calendar.YEAR) - pickerWindow.yearsBack)
+                }
+                // The upper bound is the month index plus twelve. When future days are left out,
+                // the calendar stays as created, so the bound is the day of the click.
+                val maxDate = CalendarFactory.create(CalendarType.CIVIL).apply {
+                    if (pickerWindow.allowsFuture) {
+                        set(Calendar.MONTH, get(Calendar.MONTH) + 12)
+                    }
+                }
                 val config = DateValidatorConfig(9)
                 // The picker calendar uses the same locale as `today`, and picked ranges are
                 // delivered to the fragment's `pickCallback`.
@@ -82,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * How far the kind 0 picker reaches, counted from the day of the click.
+     *
+     * [yearsBack] is the number of years before that day at which the picker starts. [allowsFuture]
+     * decides where it ends: twelve months ahead when true, on the day of the click when false.
+     *
+     * The window holds no dates itself. The bounds are worked out on each click, so a listener
+     * that outlives midnight still offers the right days.
+     */
+    class PickerWindow(
+        val yearsBack: Int = 10,
+        val allowsFuture: Boolean = true
+    ) {
+        init {
+            // Zero or less would start the picker today or later, which leaves no past to pick.
+            require(yearsBack > 0) { "yearsBack must be positive, was $yearsBack" }
+        }
+    }
 }
